After a network comes back, the receiver always waits a fixed one second before restarting the heartbeat. Some servers or networks need longer to settle after a reconnect. Callers should be able to choose this delay, with today's one second kept as the default.

When a broadcast reports a working network while isConnected is false and the app is in the foreground, onReceive stops the heartbeat, calls reconnection on the socket client and sets the flag. It then schedules a one-shot TimerTask that calls imService.createTimer. The delay is written as a literal, timer.schedule(timerTask, 1000), and the comment above it repeats that number. Nothing that holds the receiver can change how long the heartbeat stays off after a reconnect. If the connection needs more time to be ready, the only way to adjust this is to edit the code.

I want a delay field on the receiver, starting at 1000, with a getter and setter next to the existing isConnected pair, and the schedule call reading that field. A constructor argument would also work. But IMService builds the receiver with the no-argument constructor, so adding a constructor parameter would force it to change. An accessor pair follows the pattern the class already uses and leaves that construction working as it does now. Scheduling still runs only inside the reconnection branch, so whether and when reconnection happens does not change, only how long the heartbeat waits.

Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were stored silently, it would fail later, during a broadcast, on the receiver's thread. So the setter rejects negative values at once with the same exception type. Zero is allowed, because schedule accepts it and it simply runs createTimer right away. The comment above the schedule call has to stop naming a fixed 1000 ms and describe the default instead. A test should check that the default stays 1000 and that a negative value makes the setter throw. It should also check that a set value reaches schedule after a down-then-up pair of broadcasts.

As an example, take a broadcast with nothing connected followed by one with Wi-Fi up. Today createTimer runs 1000 ms after the reconnect. With the default 1000 it still runs after 1000 ms, so the first heartbeat still comes about 11 s after reconnection. If the caller sets the delay to 3000, createTimer runs after 3000 ms, and the first beat comes about 13 s after reconnection.

@@ -39,6 +39,22 @@
 
     public void setIsConnected(Boolean isConnected) {
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Delay in milliseconds between reconnection and the restart of the heartbeat. Defaults to 1000.
+     */
+    private long heartbeatRestartDelay = 1000;
+
+    public long getHeartbeatRestartDelay() {
+        return heartbeatRestartDelay;
+    }
+
+    public void setHeartbeatRestartDelay(long heartbeatRestartDelay) {
+        if (heartbeatRestartDelay < 0) {
+            throw new IllegalArgumentException("heartbeatRestartDelay must not be negative");
+        }
+        this.heartbeatRestartDelay = heartbeatRestartDelay;
     }
 
     @Override
@@ -96,11 +112,11 @@
                         imService.createTimer();
                     }
                 };
-                // Fires once after 1000 ms. createTimer then waits its own heartbeatSchedule of
-                // 10000 ms before the first beat, so the first heartbeat comes about 11 s after
-                // reconnection.
+                // Fires once after heartbeatRestartDelay ms (1000 by default). createTimer then
+                // waits its own heartbeatSchedule of 10000 ms before the first beat, so with the
+                // default the first heartbeat comes about 11 s after reconnection.
                 Timer timer = new Timer();
-                timer.schedule(timerTask, 1000);
+                timer.schedule(timerTask, heartbeatRestartDelay);
             }
 
         }
